The jar-containing directory lookup only copes with one kind of URL escape: it turns "%20" back into a space and leaves every other escape alone. If the installation lives under a directory whose name contains a non-ASCII letter, a '#', a '%' or similar characters, the returned directory still holds the escaped form (for example "caf%C3%A9" instead of "café"), so no resources are found there. The directory returned should be the real filesystem path, with every escape decoded, multi-byte names included. Paths with no escapes must come back exactly as they do now.

Today getJarContainingDir takes the code source location of the class, calls getFile() on it and runs a series of string operations on the result. First it replaces every "%20" with a space. Then it cuts at the last '!' if one is present, cuts again at the last '/', and drops a leading "file:". The result is logged through Stream.println and returned. The comment over the replace says spaces are the problem case. But getFile() returns the raw, still-encoded path of the URL, so spaces are only one of many characters that show up escaped. Many characters outside the unreserved URL set come through as "%XX" triplets. Non-ASCII names are encoded as UTF-8 first and then escaped byte by byte, so an 'é' becomes "%C3%A9".

Take a jar at "/home/a b/café/lib/ck.jar". Its location path is "/home/a%20b/caf%C3%A9/lib/ck.jar". The present code returns "/home/a b/caf%C3%A9/lib", which names a directory that does not exist. A directory named "c#k" gives "/opt/c%23k/lib" in the same way. A literal percent sign is worse. A directory really named "x%20y" appears in the URL as "x%2520y". The single replace finds no "%20" in that text, because the '%' is followed by '2' and '5', so "x%2520y" is returned verbatim. That is wrong too. The one special case cannot be extended into a general fix by adding more replace calls. Every escape has to be decoded properly.

URLDecoder from the standard library looks like the obvious answer, but it is built for form data. It turns '+' into a space, and in a path a '+' is a literal plus sign, so a directory such as "c++" would come back wrong. Turning the location into a URI and then a File would also decode it. However, that path throws for some locations that the present string handling tolerates, such as the "file:...!/" form the bang logic exists for. It would also bring in platform-specific File behaviour that this method never had. So I want a small private decoder written for paths. It turns every "%XX" pair with two hex digits back into a byte. It collects runs of consecutive decoded bytes and reads each run as UTF-8, so multi-byte characters come out whole. It copies every other character through unchanged, '+' included. A '%' that is not followed by two hex digits, including one near the end of the string, is copied as it is and not rejected. The method already prints any exception and returns null, and I do not want a stray percent sign to make a previously working lookup fail.

I use my own hex-digit check rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, and only '0'-'9', 'a'-'f' and 'A'-'F' are valid in an escape. For the charset I keep a UTF-8 Charset as a private constant, obtained with Charset.forName. That avoids declaring an encoding exception and does not require a newer charset utility class. A run of bytes that is not valid UTF-8 decodes with the usual replacement character and does not throw. That is acceptable for a malformed location.

Where the decoding happens matters. The present code decodes spaces first and only then looks for the last '!' and the last '/'. For spaces that order did no harm, but for a full decoder it would. An escaped '/' ("%2F") or an escaped '!' ("%21") inside a directory name would become a real separator or bang before the cuts run, and the cuts would land in the wrong place. So I move decoding to the very end, after the bang, the entry name and the "file:" prefix have been stripped. The cuts then see only the structural characters of the encoded path, and the decoded text is used only for the final value. The "%20" replace and its comment go away, because the new step covers spaces too.

That step needs a short comment explaining why it comes last. The Javadoc of getJarContainingDir should also say that the returned path is decoded, because that is a behaviour callers rely on. The logged line keeps its wording and now shows the decoded path, which is the one actually searched. getWorkingDir and getDevelopmentDir are unaffected. They never deal with URLs.

Callers pass a Class and use the returned String as a directory to search. The signature stays the same, and null is still returned on any exception, as the catch block shows. A path without any '%' is returned unchanged. The decoder returns its input as is when there is no percent sign, and nothing else in the method changes. A path that contains only "%20" escapes gives the same result as before. The only difference a caller sees is for paths with other escapes, and there the new value is the correct directory where the old one named a directory that does not exist.

To take the examples again, "/home/a%20b/caf%C3%A9/lib/ck.jar" now gives "/home/a b/café/lib", and "/opt/c%23k/lib/ck.jar" gives "/opt/c#k/lib". The jar-embedded form "file:/opt/x%2520y/lib.jar!/" is first cut to "file:/opt/x%2520y/lib.jar", then to "file:/opt/x%2520y", then stripped to "/opt/x%2520y", and finally decoded to "/opt/x%20y", the real name. A class directory such as "/proj/target/classes/" still becomes "/proj/target/classes". Its trailing slash is still removed by the unchanged lastIndexOf('/') cut.

A test should cover the decoder on its own and the lookup as a whole. For the decoder it should check a plain ASCII path, a "%20" path, a two-byte UTF-8 escape, escapes in both upper and lower case, a literal '+', "%2520", and malformed cases such as a trailing "%", "%4" and "%zz", which must come through unchanged. For the lookup it should check that an escaped '/' or '!' inside a directory name does not shift where the path is cut.

@@ -1,9 +1,15 @@
 package com.microchip.crownking;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Provide standard defaults for a base directory to search for resources
  */
 public class DocumentLocatorSupport {
+
+    /** Encoding of the bytes behind percent escapes in a URL path. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * The current working directory.
@@ -56,6 +62,10 @@
      * a jar as well as classes that aren't.  When embedded in a jar
      * a bang ("!") is used to surround the name of the entry.  In
      * this case we want to return the part of the name before the bang.
+     *
+     * The location is a URL, so its path is percent-encoded.  Every
+     * escape is decoded, multi-byte UTF-8 names included, so the
+     * returned value is a real filesystem path.
      */
     public static String getJarContainingDir(Class c) {
         // Any failure here, such as a missing code source or a path with no slash, is printed and
@@ -64,10 +74,6 @@
             //Name of the entry in the jar.
             String path = c.getProtectionDomain().
                             getCodeSource().getLocation().getFile();
-
-            //If there are spaces in the path they are represented by the %20 encoding.
-            //Replace with spaces
-            path = path.replace("%20", " ");
 
             //There is a !/ before the entry.  Remove so not to cause any problems
             int indexOfLastBang = path.lastIndexOf('!');
@@ -83,6 +89,10 @@
             if (path.startsWith("file:"))
                 path = path.substring("file:".length());
 
+            //Decode the percent escapes last, so an escaped '/' or '!' in
+            //a directory name cannot move the cuts made above.
+            path = decodePercentEscapes(path);
+
             Stream.println(0, "Searching jar-containing directory: " + path);
 
             return path;
@@ -91,4 +101,48 @@
             return null;
         }
     }
+
+    /**
+     * Decode the percent escapes of a URL path.
+     *
+     * Every "%XX" escape, where XX is two hex digits, is turned back into
+     * the byte it stands for, and runs of such bytes are read as UTF-8.
+     * Unlike URLDecoder a '+' is left alone, since in a path it is a
+     * literal plus sign.  A '%' not followed by two hex digits is kept.
+     */
+    private static String decodePercentEscapes(String path) {
+        if (path.indexOf('%') < 0) return path;
+        StringBuilder result = new StringBuilder(path.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char ch = path.charAt(i);
+            int hi = (ch == '%' && i + 2 < path.length())
+                     ? hexValue(path.charAt(i + 1)) : -1;
+            int lo = (hi >= 0) ? hexValue(path.charAt(i + 2)) : -1;
+            if (lo >= 0) {
+                bytes.write((hi << 4) | lo);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, result);
+            result.append(ch);
+            i++;
+        }
+        flushBytes(bytes, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+        if (bytes.size() == 0) return;
+        result.append(new String(bytes.toByteArray(), UTF8));
+        bytes.reset();
+    }
+
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        return -1;
+    }
 }
